Once the first fix succeeds, there is no way to re-locate: pull-to-refresh reuses the old coordinates, and only the error screen's reload button asks for a new position. Users who move should be able to tap the shown address to re-locate and reload nearby doctors.

The location client is set up with setOnceLocation(true), so it delivers one fix and stops. Apart from the first request in initLocation, startLocating is the only path that asks for a new position. Today only the error view's reload button reaches it, through the R.id.btn_reload case in onClick. After a good fix, onRefresh and onLoadMore keep using the stored latitude and longitude. A user who has moved therefore has no way to get doctors near the new spot, short of leaving the screen. The address label already shows where the list was computed, so tapping it is the natural place to offer re-locating.

I will register the activity as the click listener on addressText in initViews, next to where the label is found. onClick gets a case for R.id.location_address that calls startLocating. That path already switches to the loading view, starts the client and shows "定位中..", and a good fix then runs loadFirstPage, which replaces the list. I prefer this to triggering a pull-to-refresh programmatically. That would still reuse the stale coordinates, and setting the refreshing state may also fire the refresh listener, which sends another request.

There are two edge cases. First, a tap while the loading view is showing (viewState 0 or LOADING) should do nothing, because a fix or the first request is already pending. Second, an earlier load-more may have hit an empty page and called setHasNoMore(true). A list for a new location should not inherit that, so startLocating also clears it with setHasNoMore(false). This covers the existing reload button too. refreshLayout already exists by the time any click can arrive, because addStateViews builds it during onCreate. The comment on startLocating has to mention the new caller.

Example: with the list shown (viewState 4), tapping the address today does nothing. With the new code, viewState becomes LOADING, the loading view shows, the label reads "定位中..", and the next fix reloads page 0. With viewState 1, the tap is ignored under both versions. A test should click location_address in the SUCCESS state and assert that loadingView is visible and successView is gone. It should also check that a click in the LOADING state leaves the views unchanged.

@@ -291,12 +291,14 @@
 	}
 
 	/**
-	 * Used by the reload button: goes back to the loading view and asks the client, set up for a
-	 * single fix, for a new position.
+	 * Used by the reload button and by tapping the address: goes back to the loading view and asks
+	 * the client, set up for a single fix, for a new position.
 	 */
 	private void startLocating() {
 		viewState = LOADING;
 		updateViewState();
+		// A new position starts a fresh list, so an earlier "no more" from load-more is dropped.
+		refreshLayout.setHasNoMore(false);
 		locationClient.startLocation();
 		addressText.setText("定位中..");
 	}
@@ -305,6 +307,8 @@
 		container = (FrameLayout) findViewById(R.id.framelayout_content);
 		addressText = (TextView) findViewById(R.id.location_address);
 		addressText.setText("定位中..");
+		// Tapping the address re-locates, since the client only delivers a single fix.
+		addressText.setOnClickListener(this);
 		backButton = (ImageView) findViewById(R.id.finish_back);
 
 		CaseFileUtils.setStatusBarColor(self);
@@ -431,6 +435,12 @@
 				break;
 			case R.id.btn_reload:
 				startLocating();
+				break;
+			case R.id.location_address:
+				// While the loading view shows, a fix or the first page is already pending.
+				if (viewState != LOADING && viewState != 0) {
+					startLocating();
+				}
 				break;
 		}
 	}
